When `focusAndShowKeyboard()` is called before the window has input focus, for example while the screen is still opening, the filter name field gets the cursor but the keyboard may never appear. The request is made once, too early, and nothing repeats it, so the user has to tap the field. The keyboard should open once the window is ready, provided that the cursor is still in the field. A request still waiting when the view leaves its window should be forgotten. Calls made while the window already has focus should behave as they do now.

`focusAndShowKeyboard()` does two things in a row: it calls `editText.requestFocus()` and then `KeyboardUtils.showKeyboard(editText)`. Its comment promises that the keyboard opens. The first step works almost regardless of timing, because view focus is a property of the view hierarchy. The second depends on the window, and the method never checks whether the window is ready.

Android serves the soft keyboard only to a focused view in a window that has input focus. A request made earlier is normally ignored, and the platform does not remember it. I expect `KeyboardUtils.showKeyboard` to pass the request more or less directly to the input method manager, which still has to be checked. If it does, an early call leaves a cursor in the field and no keyboard. The fragment for saving a filter calls this method on its field, probably as the screen opens, which is exactly when the window may not have focus yet.

The fix belongs in this view, because it knows both its window state and the field. `hasWindowFocus()` separates the two cases. When it returns true, the method shows the keyboard immediately, as it does today. When it returns false, the method records a pending request and the view completes it later. I could ask callers to wait for the right moment, but each of them would then need to know about window focus, and the method would still not do what its comment says. A fixed delay is no better, since it only guesses how long the window needs.

There are two moments at which a pending request can become ready. The usual one is `onWindowFocusChanged`, when the window gains focus. The other is attachment: if the method is called on a detached view, `hasWindowFocus()` is false, and the view may then be added to a window that already has focus. No focus change need follow in that case, so `onAttachedToWindow` has to look at the pending request too. Both callbacks can share one helper that returns early unless a request is pending and the window has focus.

The helper should post the work rather than call `showKeyboard` directly. A parent view receives the attach and window focus callbacks before its children do, so `editText` may not be attached or connected to the input method at that point. Posting lets the current dispatch finish first. Things can change before the posted block runs, so the block checks the pending flag and the window focus again. If the window has lost focus in the meantime, for instance to a dialog, the flag stays set and the next focus gain tries again.

Waiting also means that the user or the screen can move the cursor elsewhere before the window is ready. Opening the keyboard for this field would then be wrong, and requesting focus again would steal the cursor. So the block clears the flag and calls `showKeyboard` only if `editText.isFocused` is true. Detaching needs similar care: `onDetachedFromWindow` clears the flag, so that a view which is removed and later attached again does not open a keyboard for an old request. A block that was already posted then finds the flag cleared and does nothing.

Take a call made while `hasWindowFocus()` is false. Under the present lines, `showKeyboard(editText)` runs once at that moment, and nothing happens when the window gains focus afterwards. Under the new lines, the field still receives focus at once, `isKeyboardRequestPending` becomes true, and `showKeyboard` runs once after `onWindowFocusChanged(true)`. Now take a call made while `hasWindowFocus()` is true. Both versions request focus and call `showKeyboard(editText)` before returning, and the new lines leave the flag false. That also cancels any older pending request, so the keyboard is not requested a second time.

The method keeps its name and signature, so existing calls compile as they are. The one thing a caller can notice is that, without window focus, the keyboard request happens after the method returns. The method's comment should say so, and the class comment should mention it as well. All the state lives on the main thread, where these callbacks and posted blocks run, so a plain boolean is enough.

A test should pin the order of events. Without window focus, a call must focus the field and not ask for the keyboard, and gaining window focus must then produce exactly one request after the main looper is drained. Further cases should cover attaching to a window that already has focus, moving the cursor away before the window is ready, and detaching while a request is pending. The last two must end without a keyboard request. One more case should confirm that a call with window focus asks for the keyboard immediately.

@@ -19,6 +19,8 @@
  *
  * [editorActionListener] is a handler of the editor action within this input field.
  * [valueChangeListener] is a handler of the text change event within this input field.
+ *
+ * A keyboard requested before the window has input focus is opened once the window gains it.
  */
 class FilterOrdersSaveEditText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,12 @@
     @JvmField
     internal val editText: TextInputEditText
     val errorView: TextView
+
+    /**
+     * True while [focusAndShowKeyboard] has been called but the window was not ready to show the
+     * keyboard yet.
+     */
+    private var isKeyboardRequestPending = false
 
     /**
      * Never null: the value is an empty string when the field has no editable text.
@@ -71,6 +79,23 @@
         editText.setOnEditorActionListener(SaveEditTextEditorActionListener(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may already have focus, in which case no focus change has to follow.
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request must not outlive the window it was waiting for.
+        isKeyboardRequestPending = false
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets [textView] to be the label for [editText]
      */
@@ -80,9 +105,31 @@
         textView.labelFor = editText.id
     }
 
-    /** Puts the cursor in the field and opens the keyboard. */
+    /**
+     * Puts the cursor in the field and opens the keyboard.
+     *
+     * The cursor is placed at once. If the window has no input focus yet, the keyboard is opened
+     * when the window gains it, provided that the cursor is still in the field.
+     */
     fun focusAndShowKeyboard() {
         editText.requestFocus()
-        KeyboardUtils.showKeyboard(editText)
+        isKeyboardRequestPending = !hasWindowFocus()
+        if (!isKeyboardRequestPending) {
+            KeyboardUtils.showKeyboard(editText)
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        if (!isKeyboardRequestPending || !hasWindowFocus()) return
+
+        // This view is notified before its children, so let the field get ready for input first.
+        post {
+            if (isKeyboardRequestPending && hasWindowFocus()) {
+                isKeyboardRequestPending = false
+                if (editText.isFocused) {
+                    KeyboardUtils.showKeyboard(editText)
+                }
+            }
+        }
     }
 }
